The staff list always shows every person it is given, so in a long list the only way to reach someone is to scroll. Let a host screen narrow the rows to people whose name or designation contains a typed text, ignoring upper and lower case and surrounding spaces. Empty text brings everyone back, and a search stays in force when a new list is supplied. Taps must keep identifying the right person: the reported position should refer to the full staff list even while rows are hidden. Screens that never search should behave exactly as they do now.

Today the adapter has a single notion of position. getItemCount returns staffItems.size(), binding takes staffItems.get(position), and the click handler passes getAdapterPosition() straight to surveyCommunicator. Row number and list index are the same, so there is no way to show fewer people than the list holds. A host could build a shorter list and pass it through setSimpleCollegeAccountS, but then every screen needs its own matching code, and the positions it receives refer to that shorter list.

I want the narrowing to live in the adapter, because it already knows which two texts identify a person on a row: the faculty name and the role name. The question is what a position means once rows are hidden. If I keep a second list of matching people and let everything index into it, a host that looks up the tapped position in its own copy of the list opens the wrong person. Hosts probably do this, or call getItem with the reported value; I have to allow for both.

So I keep staffItems as the only list of people and hold just the indexes that match. matchingPositions is null when no search is set, and otherwise lists indexes into staffItems in their original order. A small translation from row to staff position is used in binding and in the click handler. getItem keeps reading staffItems directly, which makes it agree with what a tap reports, and I state that in its comment. The class comment says a tap reports the row position, which stops being true during a search, so it has to change too.

Take three people: Asha, "Professor"; Bimal, "Lab Assistant"; Chitra, "Assistant Professor". At present the count is 3, and a tap on Chitra reports 2 because she is the third row. With the search text "professor", matchingPositions holds 0 and 2 and the count is 2. The second row binds staffItems.get(2), which is Chitra, and a tap on it reports 2 rather than 1. Whether the host calls getItem(2) or reads index 2 of the same list, it gets Chitra.

Take the same list with the text "  ". Trimming leaves nothing, so matchingPositions becomes null, the count is 3 again and each row maps to itself. Null text takes the same route. Using null instead of a full list of indexes matters for screens that never search: the count is still read live from staffItems, so a host that adds to its list in place and refreshes sees the new rows as before.

In-place changes are less forgiving during a search, since the indexes are worked out when the text or the list is set. A host that alters the list contents meanwhile has to hand the list over again, and I put that in the comment on matchingPositions. Handing over a list recomputes the matches, so the search survives a reload. I leave setSimpleCollegeAccountS without a refresh call, because its callers already trigger their own. The new search method has no such callers, so it refreshes the rows itself.

Two edge cases need care. getAdapterPosition() can return RecyclerView.NO_POSITION while a refresh is pending, and today that value goes through to the host. Looking it up among the matches would throw, so the translation returns it untouched. A person may also lack a name or a role name; the matching uses the same dataUtils.isEmpty check and treats an empty value as no match, so someone without a role can still be found by name.

A test should pin down the three-person example: the count, the person bound to the second row, and the reported position 2. It should also cover a match on name only, differing case, a text nobody matches giving 0 rows, blank text restoring all rows, and a new list supplied while a search is set. One more check without any search should confirm that an item added to the list in place still raises the count.

@@ -2,7 +2,8 @@
  * Shows staff members from a list of FollowersItem. Each row has the faculty name, a designation
  * taken from the role name, and a profile picture. The picture is loaded through a CommonUtils
  * created once in the constructor, with a default drawable used when no picture value is present.
- * Tapping checked_textview reports the row position to this class's own SingleItemCommunicator.
+ * Tapping checked_textview reports the person's position in the full staff list to this class's own
+ * SingleItemCommunicator, also while setSearchText narrows the rows that are shown.
  * setSimpleCollegeAccountS swaps in a new list without notifying RecyclerView, so the caller must
  * trigger the refresh.
  */
@@ -34,8 +35,44 @@
     CommonUtils commonUtils;
     SingleItemCommunicator surveyCommunicator;
 
+    /**
+     * Positions in staffItems that match searchText, or null while no search is set. If the list is
+     * changed in place during a search, pass it to setSimpleCollegeAccountS again.
+     */
+    ArrayList<Integer> matchingPositions;
+    String searchText = "";
+
     public void setSimpleCollegeAccountS(ArrayList<FollowersItem> staffItems) {
         this.staffItems = staffItems;
+        updateMatches();
+    }
+
+    /**
+     * Shows only staff whose name or designation contains the text, ignoring case. Null or blank
+     * text shows everyone. Refreshes the rows itself.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < staffItems.size(); i++) {
+            FollowersItem item = staffItems.get(i);
+            if (matches(item.getFacultyName()) || matches(item.getRoleName())) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return !baseActivity.dataUtils.isEmpty(value) && value.toLowerCase().contains(searchText);
     }
 
     public StaffAdapter(BaseActivity baseActivity, ArrayList<FollowersItem> staffItems, SingleItemCommunicator surveyCommunicator) {
@@ -54,7 +91,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        FollowersItem item = staffItems.get(position);
+        FollowersItem item = staffItems.get(toStaffPosition(position));
         // The faculty name goes into both the name view and checked_textview, so the tappable view
         // is labelled with the person's name too.
         holder.tvStudentName.setText(item.getFacultyName());
@@ -97,9 +134,20 @@
 
     @Override
     public int getItemCount() {
-        return staffItems.size();
+        return matchingPositions == null ? staffItems.size() : matchingPositions.size();
     }
 
+    // Turns a row position into a position in staffItems. NO_POSITION is passed through.
+    private int toStaffPosition(int row) {
+        if (matchingPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchingPositions.get(row);
+    }
+
+    /**
+     * Takes a position in the full staff list, as reported by onClickItem.
+     */
     public FollowersItem getItem(int position) {
         return staffItems.get(position);
     }
@@ -127,7 +175,7 @@
         public void onClick(View v) {
             if (surveyCommunicator != null) {
                 if (v.getId() == R.id.checked_textview) {
-                    surveyCommunicator.onClickItem(getAdapterPosition());
+                    surveyCommunicator.onClickItem(toStaffPosition(getAdapterPosition()));
                 }
             }
         }
